The surgery notice screen forgets the picked patient and the domestic/imported choice when Android recreates it, for example after a rotation or when the app is restored after the system kills it. The patient id lives only in a field and the patient name sits in a plain TextView, so neither survives. The spinner is reset to its first entry. A user who then presses "完成申请" without noticing submits no patient and type "1". The screen should come back showing the same patient and type the user chose, and it should submit them.

Today the screen keeps the user's choices in three places that survive recreation differently. The chosen patient is stored in the private field patient_id and shown in tv_shouname and tv_sphone. The spinner choice is mirrored into type_id by the item-selected listener set up in onSetEntry. When the activity is torn down and rebuilt, fields start from their initializers again: patient_id becomes null and type_id becomes "1". onSetEntry then runs again on the new instance, calls attachDataSource and setSelectedIndex(0), and the spinner shows "国产" regardless of what the user picked.

The views behave unevenly. tv_sphone is an EditText, so the framework will usually restore its text. tv_shouname is a plain TextView, and a TextView does not keep its text unless it is marked to. The probable result after a rotation is a form with a phone number but no patient name, with patient_id null behind it. When tv_down is clicked, operationNoticePlaceOrder is called with that null patient_id and type_id "1". Nothing on the screen warns about this. The field comment already admits that a submit before a patient is picked sends null, but after recreation the user did pick one.

Here is a concrete case. The user picks "进口" (index 1, so the listener sets type_id to "2") and returns from the search with a patient whose id is "17". Then the device rotates. Under the present lines the new instance has patient_id null, type_id "1" and spinner index 0, and the submit sends null and "1". What I want is for the rebuilt screen to hold patient_id "17" and type_id "2", show spinner index 1, and show the patient's name and phone again. The submit should then send exactly what the user saw before the rotation.

The natural tool is the saved instance state bundle. onSaveInstanceState receives a Bundle I can write plain strings into, and the framework hands the same bundle back on recreation, including after process death. I will store four strings under private key constants: the patient id, the patient name as currently shown in tv_shouname, the phone from tv_sphone, and type_id. These keys live only inside this activity's own bundle. They are not a protocol or a stored format anything else reads, so naming them freely is safe.

For reading the state back, the code itself suggests onSetUpView, because it already receives savedInstanceState. I do not want to depend on that. onSetUpView runs before onSetEntry, or at least I cannot be sure of the opposite. onSetEntry unconditionally calls setSelectedIndex(0) and fills list1, so anything I restore into the spinner from onSetUpView would probably be overwritten, or would land on a spinner with no data yet. onRestoreInstanceState is the better hook. The framework calls it after onStart, and only when there is saved state, so onCreate and the base class's setup steps, probably including onSetEntry, have finished by then. Restoring there means my values win over the default index 0 without touching onSetEntry at all.

I also call super.onRestoreInstanceState first. That lets the framework restore the view hierarchy, including whatever the EditTexts save themselves, before I set tv_shouname and tv_sphone explicitly. Setting tv_sphone again from the bundle is deliberate. It keeps name, phone and id consistent as one unit and does not rely on layout attributes I have not checked.

The patient id, name and phone are written in two places now: the SearchUserActivity result in onActivityResult and the new restore path. I will pull the three assignments into one small private helper that sets patient_id and both texts. onActivityResult keeps its exact condition (request 200, result 100) and its comment stays true, because a cancelled search still leaves the earlier selection alone. It just calls the helper with user.getId(), user.getUsername() and user.getTelephone() instead of assigning by hand. The restore path calls the same helper, so both routes leave the screen in an identical state.

I restore the patient only when the saved id is non-null. If the user never picked anyone, the bundle holds null for the id. Calling the helper would then write null or empty text over whatever the views restored on their own, which gains nothing. With a null id I skip the patient entirely and the screen behaves as it does today for a fresh form.

The type needs more care, because the spinner index and type_id must agree. The listener computes type_id as i + 1, so I reverse that: the index is the parsed saved value minus one. A second private helper parses the saved string and checks that the index lies within list1's bounds. Only then does it set type_id and call nice_spinner.setSelectedIndex. type_id can only ever be "1" or "2" through the listener, but a defensive parse costs little. It also covers the odd case of an empty list1 if the spinner data were not attached yet. In any failing case the helper simply returns and leaves the defaults "1" and index 0, which still match each other.

I set type_id directly instead of trusting setSelectedIndex to fire the listener. Programmatic selection in such spinners often does not invoke onItemSelected. If I relied on it, the spinner could show "进口" while type_id stayed "1", which is exactly the kind of mismatch this work is meant to remove.

Saving happens in onSaveInstanceState after calling super. I read tv_shouname and tv_sphone through getText().toString(). The views are bound for the whole visible life of the activity and are cleared only at unbind, probably in onDestroy, so they are safe to read at save time. patient_id may be null, and Bundle.putString accepts null, so nothing special is needed for a screen where no patient was picked.

Some comments become inaccurate and need updating. The class header describes the patient as arriving only through onActivityResult, so I will add a sentence saying the chosen patient and type survive recreation. The patient_id comment says it stays null until a patient is returned from SearchUserActivity, and it must now also mention the restore. The type_id comment only says it defaults to "1" to match index 0. It should say that a restored value comes back together with the matching spinner index. Nothing a caller passes changes. The intent extras "orderid" and "hospitail" are still read in onSetEntry exactly as before, and the launching screen keeps starting this activity the same way.

I am leaving some things alone on purpose. The plan and cost EditTexts already keep their own text through the framework, so I do not duplicate them. The static activity handle is reassigned on recreation in onSetUpView as it is today. The back confirmation, the voice input and the submit argument order are untouched.

A test should cover the rotation case: pick type index 1 and a patient, recreate the activity, then check that patient_id, tv_shouname, tv_sphone, type_id and the spinner index all come back, and that the submit passes "17" and "2". It should also cover recreation with no patient picked, where patient_id stays null and the type falls back to "1" at index 0. A third check should confirm that a cancelled search after a restore keeps the restored patient.

@@ -4,7 +4,9 @@
  * onActivityResult. Plan text can be typed or appended by voice input, and a spinner sets type_id.
  * The tv_down click hands all values to the presenter; its success callback closes this screen and
  * HospitalListActivity. Back, by key or by the header tab, opens a confirmation dialog whose
- * confirm callback finishes the screen.
+ * confirm callback finishes the screen. The chosen patient and the spinner type are kept in the
+ * saved instance state, so a recreated screen (rotation, process restart) still shows and submits
+ * what the user picked.
  */
 package com.dorvizo.serviceprovider.ui.otherorderAcitivity;
 
@@ -50,6 +52,14 @@
      */
     public static OtherOrderActivity activity;
     /**
+     * Keys for the selection kept in the saved instance state, so that a recreated screen still
+     * submits the patient and type the user picked.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
      * The view fields below are assigned by OtherOrderActivity_ViewBinding and set back to null
      * when it unbinds.
      */
@@ -66,8 +76,8 @@
     private List<String> list2 = new ArrayList<>();
     private List<String> list1 = new ArrayList<>();
     /**
-     * Stays null until a patient is returned from SearchUserActivity; a submit before that sends
-     * null.
+     * Stays null until a patient is returned from SearchUserActivity or restored from the saved
+     * instance state; a submit before that sends null.
      */
     private String patient_id;
 
@@ -77,7 +87,8 @@
      */
     private HospitailAllBean hospitail;
     /**
-     * Defaults to "1" to match the spinner's initial index 0.
+     * Defaults to "1" to match the spinner's initial index 0. A saved value is put back by
+     * restoreType together with the matching spinner index.
      */
     private String type_id = "1";
 
@@ -91,6 +102,31 @@
     protected void onSetUpView(Bundle savedInstanceState) {
         activity = this;
         tvTitle.setText("手术通知单");//手术通知单
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_shouname is a plain TextView and patient_id lives only in this field, so neither
+        // survives recreation on its own; the spinner is reset to index 0 in onSetEntry.
+        outState.putString(STATE_PATIENT_ID, patient_id);
+        outState.putString(STATE_PATIENT_NAME, tv_shouname.getText().toString());
+        outState.putString(STATE_PATIENT_PHONE, tv_sphone.getText().toString());
+        outState.putString(STATE_TYPE_ID, type_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the spinner data from onSetEntry is already attached and the
+        // values set here win over the default index 0.
+        String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (savedPatientId != null) {
+            showPatient(savedPatientId
+                    , savedInstanceState.getString(STATE_PATIENT_NAME)
+                    , savedInstanceState.getString(STATE_PATIENT_PHONE));
+        }
+        restoreType(savedInstanceState.getString(STATE_TYPE_ID));
     }
 
     @Override
@@ -204,9 +240,7 @@
         // the earlier selection unchanged.
         if (requestCode == 200 && resultCode == 100) {
             PatientListBean user = (PatientListBean) data.getSerializableExtra("user");
-            patient_id = user.getId();
-            tv_shouname.setText(user.getUsername());
-            tv_sphone.setText(user.getTelephone());
+            showPatient(user.getId(), user.getUsername(), user.getTelephone());
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -226,6 +260,38 @@
         et_beizhu.append(s);
     }
 
+    /**
+     * Shows the chosen patient and remembers its id for the submit in onClick. Shared by the
+     * SearchUserActivity result and the restore after recreation, so both leave the same state.
+     */
+    private void showPatient(String id, String name, String phone) {
+        patient_id = id;
+        tv_shouname.setText(name);
+        tv_sphone.setText(phone);
+    }
+
+    /**
+     * Puts a saved type back into type_id and the spinner. The index is the reverse of the
+     * listener's i + 1; an unreadable or out of range value keeps the current defaults.
+     */
+    private void restoreType(String savedType) {
+        if (savedType == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedType) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= list1.size()) {
+            return;
+        }
+        // Set directly: a programmatic selection may not reach onItemSelected.
+        type_id = savedType;
+        nice_spinner.setSelectedIndex(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
